When someone taps a picture in a review, the click handler is told which review and which picture index, but the only picture list the review adapter offers belongs to whichever row was bound last. After a scroll, or simply when several reviews are on screen, that is often a different review, so the index can point at the wrong picture or past the end. Please let callers get the pictures of any given review, in the same order as the row displays them. The existing list call, the row display and the tap callbacks should keep working as they do now.

The adapter keeps one field, `list`, for review pictures. Its own comment says it is shared by every row, that `setRvPic` clears and refills it on each bind, and that it therefore holds the pictures of the last row bound. `getList()` returns that same live object. So anyone who asks the adapter for pictures gets an answer that depends on bind order, not on the review they care about.

That matters because of what a picture tap delivers. The listener set on `epa` calls `clickDetailwithView(holder.rvPic, evaluateListBean, position)`, where position is the index of the tapped picture. The handler has the right review and the right index, but no matching list of picture names. A comment in the multi-picture branch says the jump to the large picture screen uses the URLs, so the handler most likely combines that index with `getList()`. I still have to check that in the fragment.

A concrete case shows the gap. Say review A has the string `a.jpg:1|b.jpg:2` and review B has `c.jpg`, and they are bound in that order. Binding A makes the shared list `[a.jpg, b.jpg]`, and binding B makes it `[c.jpg]`. A tap on the second picture of A reports review A and position 1, while `getList()` returns `[c.jpg]`. Index 1 is past its end, and index 0 would give a picture from B.

The missing piece is a lookup that starts from the review. I am adding `getPicList`, which takes an `EvaluateListBean` and returns that review's picture names. For the case above, `getPicList` on A gives `[a.jpg, b.jpg]` however many rows have been bound since, and position 1 gives `b.jpg`. On B it gives `[c.jpg]`. The handler already receives the bean, so it needs nothing else to make the call.

I considered making `getList()` itself smarter, for example by refilling the shared list with the tapped row's pictures just before the callback fires. That would fix the handler without touching it, but the same object is passed to `epa.bind(list)`. If the picture adapter keeps the reference, which I would have to check, a tap would alter the data behind another row's pictures. It would also leave the meaning of `getList()` dependent on the last event, which is the very awkwardness I want callers to escape.

Another route is a separate picture listener that hands over the pictures together with the position. It would work, but it adds a second callback path beside the cast to `DKClickListenerWithView`, and the screen would have to register both. The lookup is smaller, and it also serves callers that have a review in hand without any tap. I prefer it for those reasons.

The index from a tap is only useful if the lookup and the row read the string identically. Today the parsing sits inside the branches that also choose the layout manager. Copying it into the new method would let the two drift apart, and a difference of one entry would shift every later index. So I move the parsing into one private helper, `parsePicList`, which appends to a list given by the caller, and both the bind and the lookup go through it.

The present branches distinguish three shapes: several entries separated by `|`, one entry with a `:`, and one bare name. The helper needs only one loop for all of them. Splitting `c.jpg:3` on the bar yields that single entry, and taking the part before the first colon gives `c.jpg`. Splitting `c.jpg` on either separator leaves `c.jpg`. So the names come out exactly as the three branches produce them now, in the same order.

The layout choice must not change along the way. It currently depends on whether the string contains a bar, not on how many names come out. For `a.jpg|`, the trailing empty part is dropped by `split`, so there is one name, yet the row uses the grid with 3 columns. I keep the `contains("|")` test for that reason and do not switch to a check on the list size. Both single-picture branches use the same `LinearLayoutManager`, so they can fold into one `else`.

Malformed entries need a decision. An entry that is only `:` splits into an empty array, so reading element 0 throws. With `a.jpg:1|:|b.jpg:2`, the present loop has added `a.jpg` when that happens. Because the helper appends directly to the list it is given, the shared list still ends up with `[a.jpg]` in that case. A helper that returned a fresh list would lose that partial content, which is why it takes a target instead.

For the lookup I do not want that exception to reach a click handler. `getPicList` catches it, logs the message `图片解析错误`, and returns the names read before the bad entry, here `[a.jpg]`. I leave the helper itself strict, so the bind still meets the exception inside its own `try` and never reaches the later `setAdapter` call. Quietly skipping the bad entry would be tempting, but it would change which rows get a picture grid, and nobody needs that here.

A review without pictures is the other ordinary edge. `getPicList` asks `StringUtil.isValid` about the string and returns an empty list when it says no, so a caller can test for emptiness and never receives null. Each call builds a new `ArrayList`, so the result can be kept across binds or passed to another screen. The cost is one small parse per call, which is negligible for something done on a tap.

Compatibility is simple. `getList()` keeps its signature and still returns the live shared object, which I now say more plainly in its comment. The fragment creates the adapter with no arguments, and `PraiseClickListener` takes the adapter as its first parameter; neither is affected, because no constructor or existing method changes shape. The fragment does have to switch its picture handling to the new call before users benefit, and that is a follow-up outside this class.

Tests should bind A and then B, and check that `getPicList` on A still gives `[a.jpg, b.jpg]` while `getList()` gives `[c.jpg]`. They should also cover `c.jpg:3` giving `[c.jpg]`, an invalid string giving an empty list, and the malformed example giving `[a.jpg]` without throwing. One more should change a returned list and ask again, to show that results are independent. For layout, two names should still produce 2 columns and three names 3.

@@ -5,6 +5,9 @@
  * DKClickListenerWithView, because picture taps and praise taps cast it and call
  * clickDetailwithView. Praise taps pass through PraiseClickListener, which changes the bean and
  * asks for this row to be rebound.
+ *
+ * A picture tap reports the review and the index of the picture. getPicList turns that review into
+ * its own picture list, whichever row was bound last; getList only knows the last row bound.
  */
 package cn.tellazo.store.ui.evaluate;
 
@@ -36,7 +39,7 @@
 public class EvaluateAdapter extends BaseRecyclerAdapter<EvaluateList.EvaluateListBean, EvaluateAdapter.ViewHolder> {
     /**
      * Shared by every row: setRvPic clears and refills it on each bind, so it holds the pictures
-     * of the last row bound.
+     * of the last row bound. It says nothing about any other review; getPicList does that.
      */
     private List<String> list  = new ArrayList<>();
 
@@ -78,11 +81,58 @@
 
 
     /**
-     * 获取的数据
+     * 获取的数据（最后绑定的那一行的图片，指定评论的图片请使用getPicList）
      */
     public List<String> getList() {
         // Returns the live shared list, not a copy, so its contents change with every bind.
         return list;
+    }
+
+    /**
+     * 获取指定评论的图片
+     * <p>
+     * Unlike getList, the result depends only on the review passed in, not on which row was bound
+     * last. The position that a picture tap gives to clickDetailwithView is an index into it.
+     * Example: "a.jpg:1|b.jpg:2" gives [a.jpg, b.jpg], and a tap on the second picture comes with
+     * position 1, which is b.jpg.
+     * <p>
+     * Each call returns a new list, which the caller may keep or change.
+     *
+     * @param evaluateListBean the review whose pictures are wanted
+     * @return the pictures in the order the row shows them, empty if the review has none
+     */
+    public List<String> getPicList(EvaluateList.EvaluateListBean evaluateListBean) {
+        List<String> picList = new ArrayList<>();
+        String strImageList = evaluateListBean.getImg_src_list();
+        if (StringUtil.isValid(strImageList)) {
+            try {
+                parsePicList(strImageList, picList);
+            } catch (Exception e) {
+                // The pictures read before the bad entry are still returned.
+                Logger.e("图片解析错误");
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * 解析评论图片字符串
+     * <p>
+     * Several pictures are separated by "|", and each entry keeps only the part before its first
+     * ":". A string without "|" is a single entry. Examples: "a.jpg:1|b.jpg:2" gives
+     * [a.jpg, b.jpg], "a.jpg:1" and "a.jpg" both give [a.jpg].
+     * <p>
+     * An entry made only of ":" has no part to keep and throws; the entries before it are already
+     * in target by then.
+     *
+     * @param strImageList the delimited string of one review
+     * @param target       the list the pictures are appended to
+     */
+    private static void parsePicList(String strImageList, List<String> target) {
+        String[] strings = strImageList.split("\\|");
+        for (String msg : strings) {
+            target.add(msg.split(":")[0]);
+        }
     }
 
     /**
@@ -100,27 +150,22 @@
                 EvaluateItemPicAdapter epa = new EvaluateItemPicAdapter();
                 // Here position is the index of the tapped picture, and the view passed is rvPic,
                 // so the fragment can tell a picture tap apart from other taps and open that
-                // picture.
+                // picture. The index belongs to getPicList(evaluateListBean); the shared list may
+                // hold another row's pictures by the time of the tap.
                 epa.setOnItemClickListener((holder1, item, position) -> ((DKClickListenerWithView<EvaluateList.EvaluateListBean>) mOnItemClickListener).clickDetailwithView(holder.rvPic, evaluateListBean, position));
 
-                // Several pictures are separated by "|", and each entry keeps only the part before
-                // its first ":". Example: "a.jpg:1|b.jpg:2" gives [a.jpg, b.jpg].
+                // getPicList uses the same parsing, so the indexes of the row and of that list
+                // always agree.
+                parsePicList(strImageList, list);
                 if (strImageList.contains("|")) {
-                    String[] strings = strImageList.split("\\|");
-                    for (String msg : strings) {
-                        list.add(msg.split(":")[0]);
-                    }
                     // Two or four pictures make a 2-column grid and any other count makes 3
                     // columns: the two entries above give 2 columns, three entries give 3.
                     boolean singleRow = list.size() == 2 | list.size() == 4;
                     // 事件中跳转到大图界面使用的是URLs
                     holder.rvPic.setLayoutManager(new GridLayoutManager(context, singleRow ? 2 : 3));
                     epa.bind(list);
-                } else if (strImageList.contains(":")) {
-                    list.add(strImageList.split(":")[0]);
-                    holder.rvPic.setLayoutManager(new LinearLayoutManager(context));
                 } else {
-                    list.add(strImageList);
+                    // A single picture takes the full width of the row.
                     holder.rvPic.setLayoutManager(new LinearLayoutManager(context));
                 }
                 holder.rvPic.setAdapter(epa);
